Project ANT preferences give almost no clue when something goes wrong. A custom property whose name or value contains the separator used in storage, as in `${basedir}`, is saved silently and later reads back wrong or makes loading fail with a bare exception. When saving fails, the log entry names neither the project nor the store. Please have the log say which property will not read back, when stored properties cannot be read, and which project and store are involved, with the original failure kept as cause. Never log property values. Stored text, results and exceptions must stay as they are.

The custom properties are stored as one string in which every name and every value is followed by `$`. The comment above the reading loop spells it out: `a$1$b$$` comes back as a=1 and an empty b. That works as long as no name or value contains a `$` of its own. In ANT that is a weak assumption, because property references are written as `${...}`, so a value such as `${basedir}/lib` is ordinary input.

Nothing on the writing side notices this. The loop in `serializeProps` fetches the name and value and appends them, with no check on either beyond a null test on the value. Take a single property dir with the value `${basedir}/lib`. The stored text becomes `dir$${basedir}/lib$`, which is 19 characters. On the next load the tokens are dir, `$`, `$`, `{basedir}/lib`, `$`. The loop pairs dir with an empty value, takes `{basedir}/lib` as the next name, and then has no token left for its value. `nextField` pulls from the `StringTokenizer`, so this most likely surfaces as a `NoSuchElementException`.

That exception leaves the constructor, since `deserProps` does not handle it. The plugin class hands out these objects by calling `new ProjectANTPreferences(project)`, so whoever asks for the preferences gets a tokenizer failure that says nothing about projects, preferences or custom properties. The harm was done at an earlier save, which left no trace at all.

There is also a quieter outcome. A value with two references, `${a}/${b}` under the name p, is stored as `p$${a}/${b}$`. That splits into an even number of fields, so loading succeeds and yields p with an empty value plus a bogus property `{a}/` with the value `{b}`. No check at load time can tell this from genuine data. The only moment at which the problem is certain, and the property still has its proper name, is the save. So the main diagnostic belongs in `serializeProps`: for each entry whose name or value contains the separator, I log that property's name and then write it exactly as before.

Escaping the separator would cure the cause, but it alters the stored text, and existing preference files, or other code that reads the same key, may rely on the present form. Refusing such properties would take away something callers can do today. Neither is a diagnostics matter, so I leave the format alone and make the consequence visible.

For loading, I catch `NoSuchElementException` around the loop, log what is known and rethrow the same exception. Swallowing it is tempting, but it would leave a half-filled map behind an apparently healthy object, and the next `save()` would overwrite the stored text with that remainder. Rethrowing keeps today's outcome for the caller. For the dir example the present code raises only the tokenizer exception; the new code first logs that the stored properties end inside a name and value pair, with 1 entry read and a stored length of 19, and then raises the same exception.

The two handlers in `save()` do log, but they pass on the bare `CoreException` or `BackingStoreException`. With several projects in a workspace, that leaves open whose preferences were lost and whether the project node or the workspace store failed. Both handlers now go through one helper that appends the project name and the active store to the message and keeps the original exception as the cause. The failure is still logged and not thrown. The helper needs the project, so the constructor keeps it in a field, assigned first because loading runs inside the constructor and may already have to log.

The helper wraps everything in a `BackingStoreException`, which `logException` already accepts from this class and which carries both a message and a cause. One point to check is how `logException` treats a `CoreException`: if it prints nested statuses specially, those details now sit one level down, in the cause. The store is determined by asking `fScoped` when the entry is written, which is the same question `save()` answers just before, so the entry describes the store actually in use.

Custom properties may well hold passwords or tokens for a build, so values stay out of the log. The save entry gives the property name only, and the load entry gives counts only, because after a shifted read even something that looks like a name may be a piece of a value. A null value contains no separator and must not raise an entry, so the check accepts null.

A test should save a property with the value `${basedir}/lib` and expect one entry that contains its name but not its value, with the stored text unchanged. Plain and null values should give no entry. Loading `a$1`, which lacks its final separator, should log 0 entries read and a length of 3 and still throw. A failing flush in each scope should give an entry that names the project and the right store, with the original exception as its cause.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -49,6 +50,11 @@
 	private IScopedPreference fScoped;
 
 	/**
+	 * The project these preferences belong to; only used to identify it in log entries.
+	 */
+	private IProject fProject;
+
+	/**
 	 * Custom property names mapped to values; the only copy in memory, filled by deserProps and
 	 * persisted by serializeProps.
 	 */
@@ -58,6 +64,8 @@
 	 * @param fProject
 	 */
 	public ProjectANTPreferences(IProject fProject) {
+		// Set first, deserProps may need it for logging.
+		this.fProject = fProject;
 		fProps = new HashMap();
 		fScoped = CICDevCore.getDefault().getScopedPreferences(fProject);
 		fCorePrefs = CICDevCore.getDefault().getRawPreferences();
@@ -172,6 +180,13 @@
 		while (iter.hasNext()) {
 			String name = (String) iter.next();
 			String val = (String) fProps.get(name);
+			// Still written as is, but an embedded separator shifts the fields on the next load.
+			// Only the name is logged, the value may be confidential.
+			if (hasDelim(name) || hasDelim(val)) {
+				logProblem("Custom property '" + name //$NON-NLS-1$
+						+ "' contains the separator " + ProjectANTPreferences.DELIM //$NON-NLS-1$
+						+ " in its name or value and will not read back as entered", null); //$NON-NLS-1$
+			}
 			buf.append(name);
 			buf.append(ProjectANTPreferences.DELIM);
 			// A null value is written as an empty field and so reads back as "".
@@ -202,10 +217,18 @@
 		// With delimiters returned as tokens, a$1$b$$ yields a, $, 1, $, b, $, $, and nextField
 		// pairs these back into a=1 and b="".
 		StringTokenizer token = new StringTokenizer(val, ProjectANTPreferences.DELIM, true);
-		while (token.hasMoreTokens()) {
-			String name = nextField(token);
-			String value = nextField(token);
-			fProps.put(name, value);
+		try {
+			while (token.hasMoreTokens()) {
+				String name = nextField(token);
+				String value = nextField(token);
+				fProps.put(name, value);
+			}
+		} catch (NoSuchElementException e) {
+			// Rethrown, because a later save of a partly filled map would overwrite the stored
+			// text. The text itself is not logged, it may hold confidential values.
+			logProblem("Stored custom properties end inside a name and value pair; entries read before that: " //$NON-NLS-1$
+					+ fProps.size() + ", stored length: " + val.length(), e); //$NON-NLS-1$
+			throw e;
 		}
 	}
 
@@ -238,15 +261,33 @@
 			try {
 				fScoped.save();
 			} catch (CoreException e) {
-				CICDevCore.getDefault().logException(e);
+				logProblem("Could not save the ANT preferences", e); //$NON-NLS-1$
 			}
 		} else {
 			try {
 				fCorePrefs.flush();
 			} catch (BackingStoreException e) {
-				CICDevCore.getDefault().logException(e);
-			}
-		}
+				logProblem("Could not save the ANT preferences", e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the text contains the storage separator; null does not.
+	 */
+	private static boolean hasDelim(String text) {
+		return text != null && text.indexOf(ProjectANTPreferences.DELIM) >= 0;
+	}
+
+	/**
+	 * Logs a problem together with the project name and the store that is active now. The cause
+	 * may be null.
+	 */
+	private void logProblem(String problem, Throwable cause) {
+		String store = fScoped.isProjectScope() ? "project" : "workspace"; //$NON-NLS-1$ //$NON-NLS-2$
+		String message = problem + " [project " + fProject.getName() //$NON-NLS-1$
+				+ ", " + store + " preferences]"; //$NON-NLS-1$ //$NON-NLS-2$
+		CICDevCore.getDefault().logException(new BackingStoreException(message, cause));
 	}
 
 }
